The class offers 48 public methods that all print the same line, yet every one of them carries its own copy of the text and its own print call. Changing the wording therefore means 48 separate changes, and missing one leaves a method that silently prints something different from the rest. We want the printed text and the way it is printed to be defined once, so that a change in one spot reaches all 48 methods. Callers must notice nothing: same method names, same parameters, same output on standard output.

The class exposes printLabel01 through printLabel48, each a public static method taking a String array and each doing exactly one thing: passing the literal "Kialgg14510" to System.out.println. The array is never read. The behaviour is correct today; what worries me is how it is spelled out. The same statement stands 48 times, and nothing in the code ties one occurrence to another.

The existing comment in printLabel33 states the consequence plainly: changing the text for all the methods means editing every one, and changing a single body alters only that method's line. That is a maintenance trap described in a comment instead of being taken away. The compiler cannot help either, because a literal that was overlooked or mistyped in one body is still a perfectly valid string.

Take a concrete case. Suppose the wording has to become "Hello" and someone updates printLabel02 but overlooks printLabel47. Under the present code the first prints Hello and the second still prints Kialgg14510, so two methods documented as interchangeable no longer agree. With a single definition, the same change is made to one constant and both print Hello, because neither body has any text of its own left to forget.

The cause is that two separate facts are duplicated: what the line says, and how it gets written. I want each to have one home. The text goes into a private static final String named LABEL_TEXT at the top of the class, and the println goes into a private static method named printLabelText. Each public method then consists of one call to that method and knows nothing about the text or the stream.

I did consider stopping at the constant and letting every body call System.out.println(LABEL_TEXT). That would fix the wording problem, but 48 print statements would remain, and any later decision about how the line is written would meet the same obstacle again. Since all the bodies have to be touched for the constant anyway, going through a shared method costs nothing extra and settles both halves together.

Another option is to make printLabel01 the real implementation and have the other 47 call it. I don't like that, because it gives one of 48 equal methods a special role that its name does not reveal. Somebody who later adjusts printLabel01 alone would change all of them without meaning to. A private method with its own name makes the sharing explicit and leaves every public method on the same footing.

Reducing the public surface, for instance to one method that takes a number, would be shorter still, but it is the wrong trade. The methods are public and static, so other code probably calls some of them by name, and removing or renaming any would break it. All 48 names, the void return type and the String array parameter therefore stay as they are. The parameter looks unused, but it is part of the signature that callers compile against.

I keep both new members private. A public constant would invite other classes to depend on the wording, and because a static final String initialised with a literal is a compile-time constant, its value would be copied into those classes when they are compiled. A later change would then reach them only after a rebuild. Nothing here calls for that exposure, and keeping the constant private means the one definition really is the only one that matters.

For output, I can compare two calls directly. Today printLabel02(null) writes Kialgg14510 followed by the platform line separator, and printLabel47 called with an array holding "a" and "b" writes exactly the same. Afterwards both go through printLabelText, which takes no parameters and prints LABEL_TEXT, so both still write Kialgg14510 and the separator. A null array remains harmless because nothing dereferences it on the way.

Redirection deserves care, as the comment in printLabel15 says that output follows whatever System.setOut has installed at the moment of the call. That holds only while System.out is looked up on each call. Storing the stream in a static field next to the text would freeze it at class initialisation and break anyone who captures the output later. So printLabelText refers to System.out directly inside its body, and a stream swapped between two calls is respected exactly as before.

Concurrency does not change either. The only field introduced is an immutable string that is never reassigned, so there is no shared state to protect. Each call still results in a single println of a whole line, which is what the remark in printLabel48 about lines not being split relies on. Order across threads still depends on scheduling, and I see no reason to add locking of my own.

Several comments have to move along with the code. The notes on the line separator, on redirection, on null arguments and on threads all describe the one println, so they belong beside it in printLabelText and not scattered over printLabel01, printLabel15, printLabel21 and printLabel48. The warning in printLabel33 about separate copies becomes false and goes away. The description on the constant says the opposite: changing it there changes every method.

The comment at the head of the file needs work as well. It says the bodies are all the same println call and that the class has no fields, and neither will be true. I reword it to point at the shared method and the constant, and to say that there is no mutable state, which is the real reason no call depends on an earlier one. It also stops quoting the text, since a quoted copy there would be one more thing to go stale.

A test should pin the outward behaviour, not the internal arrangement. I would swap in a capturing stream with System.setOut, call each of printLabel01 through printLabel48, and check that every call alone yields Kialgg14510 plus System.lineSeparator(), restoring the original stream at the end. Passing null to some calls and a filled array to others covers the ignored argument. Installing a second capturing stream between two calls, and checking that the later line lands there, guards the lookup of System.out.

@@ -1,8 +1,9 @@
 /*
- * Prints the fixed line "Kialgg14510" to standard output from 48 static methods, printLabel01
- * through printLabel48, whose bodies are all the same single println call. With no fields, no call
- * depends on an earlier one; running printLabel02 then printLabel47 gives two identical lines, and
- * the method chosen never changes the text.
+ * Prints one fixed line to standard output from 48 public static methods, printLabel01 through
+ * printLabel48. The text is defined once, in LABEL_TEXT, and written in one place, the private
+ * method printLabelText, which every public method calls and does nothing else. With no mutable
+ * state, no call depends on an earlier one; running printLabel02 then printLabel47 gives two
+ * identical lines, and the method chosen never changes the text.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,207 +13,218 @@
  */
 public class BannerPrinterTwo {
     /**
+     * The text of every line this class prints. All 48 public methods reach it through
+     * printLabelText, so changing the wording here changes it for all of them at once.
+     */
+    private static final String LABEL_TEXT = "Kialgg14510";
+
+    /**
      * The String[] parameter mirrors main's signature, but since the name is not main, the JVM
      * does not treat this as an entry point and it runs only when called.
      */
     public static void printLabel01(String[] args) {
-        // System.out.println writes the eleven characters of the literal and then the platform
-        // line separator, so each call adds one complete line to the stream.
-        System.out.println("Kialgg14510");
+        printLabelText();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Kialgg14510");
+        printLabelText();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Kialgg14510");
+        printLabelText();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Kialgg14510");
+        printLabelText();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Kialgg14510");
+        printLabelText();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Kialgg14510");
+        printLabelText();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Kialgg14510");
+        printLabelText();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Kialgg14510");
+        printLabelText();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Kialgg14510");
+        printLabelText();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Kialgg14510");
+        printLabelText();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Kialgg14510");
+        printLabelText();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Kialgg14510");
+        printLabelText();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Kialgg14510");
+        printLabelText();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Kialgg14510");
+        printLabelText();
     }
 
     public static void printLabel15(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel16(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel17(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel18(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel19(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel20(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel21(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel22(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel23(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel24(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel25(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel26(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel27(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel28(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel29(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel30(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel31(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel32(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel33(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel34(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel35(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel36(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel37(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel38(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel39(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel40(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel41(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel42(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel43(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel44(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel45(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel46(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel47(String[] args) {
+        printLabelText();
+    }
+
+    public static void printLabel48(String[] args) {
+        printLabelText();
+    }
+
+    /**
+     * Writes LABEL_TEXT as one line. It takes no parameters, so a null or empty args array handed
+     * to a public method gives the same output as any other.
+     */
+    private static void printLabelText() {
+        // System.out.println writes the text and then the platform line separator, so each call
+        // adds one complete line to the stream.
         // Output follows any System.setOut redirection in effect at the moment of the call, so
         // tests can capture these lines by swapping the stream.
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel16(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel17(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel18(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel19(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel20(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel21(String[] args) {
-        // A null or empty args array gives the same output, since only the literal is printed.
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel22(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel23(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel24(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel25(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel26(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel27(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel28(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel29(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel30(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel31(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel32(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel33(String[] args) {
-        // Each body holds its own copy of the literal, so changing the text for all 48 methods
-        // means editing every one; changing a single body alters only that method's line.
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel34(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel35(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel36(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel37(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel38(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel39(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel40(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel41(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel42(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel43(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel44(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel45(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel46(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel47(String[] args) {
-        System.out.println("Kialgg14510");
-    }
-
-    public static void printLabel48(String[] args) {
         // Calls from several threads share System.out; each println is synchronized on the stream,
         // so lines are not split, though their order across threads depends on scheduling.
-        System.out.println("Kialgg14510");
+        System.out.println(LABEL_TEXT);
     }
 }
